When a response arrives without "data", the parse error calls the property "data_" and drops the status that was read. When "status" is missing too, only "status" is reported. Errors should use the name "data", list every missing field, and quote the status if only the "data" key is absent.

fromJson keeps status and data in nullable locals and checks them only after endObject, while evaluating the constructor arguments. Those arguments are evaluated in order, so an input without either key throws for status and never reaches the check on data. Both failures about data also pass "data_" as the property name, although the JSON key is "data". Someone reading the error would search for a property that does not exist under that name.

The status matters because a response that omits data is probably a failure reply, and its status is then the best clue to the cause. For {"status":"error"} the present code throws Util.missingProperty with "data_" and "data", and the value "error" is lost. With the new check the message is "Required value 'data' missing at $, status was 'error'". For {} the present code names only status, whereas the new message is "Required values 'status' and 'data' missing at $".

Util.missingProperty takes one property name, one JSON name and the reader, so it has no room for a second property or for the status value. I therefore throw JsonDataException directly in those two cases, which needs its import, and take the location from reader.path. The exception type is the one the comment there already promises, so code that catches JsonDataException keeps working. An input that lacks only status still goes through Util.missingProperty as before. Testing data first also lets the compiler treat it as non-null in the constructor call.

An explicit null for data throws inside the loop, and there I correct only the name. Keys can come in any order, so status may not have been read at that point, and quoting it would make the message depend on key order. Tests should pin down the message for data missing alone, for both missing and for status missing alone, and check that the error for a null data says "data" and not "data_". Any code that matches on the old message text would notice the new wording, which still has to be checked.

@@ -8,6 +8,7 @@
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +38,7 @@
             // explicit JSON null throws JsonDataException instead of being stored.
             when (reader.selectName(options)) {
                 0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> data = accountFullDetailsDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                1 -> data = accountFullDetailsDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,9 +47,15 @@
         }
         reader.endObject()
         // A key missing from the input leaves its local variable null, which becomes a
-        // JsonDataException naming that property.
-        return AccountFullDetailsResponse(status ?: throw Util.missingProperty("status", "status", reader),
-            data ?: throw Util.missingProperty("data_", "data", reader))
+        // JsonDataException naming every missing property. If only "data" is missing, the message
+        // also quotes the status, which may explain why there is no data.
+        if (data == null) {
+            if (status == null) {
+                throw JsonDataException("Required values 'status' and 'data' missing at ${reader.path}")
+            }
+            throw JsonDataException("Required value 'data' missing at ${reader.path}, status was '$status'")
+        }
+        return AccountFullDetailsResponse(status ?: throw Util.missingProperty("status", "status", reader), data)
     }
 
     override fun toJson(writer : JsonWriter, response : AccountFullDetailsResponse?) {
